The client context tracker can tell callers the usage count of one uid, or list every uid it tracks, and nothing in between. Code that wants to know whether a context is in use, which contexts are in use, or how many uses are outstanding altogether has to work it out from raw counts. Code that wants to give back every use of one context has to repeat the decrease itself and check each result. The tracker contract should answer those three questions and offer that release directly, without disturbing existing callers or implementations.

The contract today works at two levels only. getAllClientContextUids gives every tracked uid, and getCurrentClientContextUsage gives the number of uses for a single uid. isClientContextTracked answers a yes or no question, but about tracking, not about use. Anything a caller wants to know about use has to be assembled from those pieces.

The need is real in the broker. RemoveACLChangeHandler takes the tracker from AgentRegistrar and compares getCurrentClientContextUsage(userName) with zero to decide whether the user is in use. That comparison is the definition of "in use", yet it lives in a caller and not in the contract. A second caller could easily reach for isClientContextTracked instead, and nothing in its description warns that the two questions may have different answers.

Giving back all uses of a context is clumsier still. decreseClientContextUsageCount removes one use per call and returns either COUNT_CHANGE or INVALID_COUNT_CHANGE. A caller therefore has to read the count, loop, compare each result with the right constant and decide when to stop. A loop that never checks the result, or that treats the result as a remaining count, is an easy mistake to make, and the interface comment already warns against reading the result as a count.

I want four additions: isClientContextInUse for one uid, getClientContextUidsInUse for the list, getTotalClientContextUsage for the sum, and releaseClientContextUsage for the bulk release. All of them can be expressed through methods the interface already declares, so I write them as default methods. Plain abstract declarations would force ClientContextTracker to change at the same time and would break any other implementer. A separate helper class would also work, but it would leave the contract as thin as it is now, and an implementation could not override the helper with something better. The price is that the module has to be built at Java 8 level or later, which still has to be checked, along with whether ClientContextTracker happens to declare a method with one of these names and a different return type.

The in-use test is a strict comparison above zero, the same one RemoveACLChangeHandler makes. I prefer it to "not equal to zero" because the description of getCurrentClientContextUsage does not say what comes back for a uid that is not tracked. Whether an implementation answers zero or some negative marker there, the result is false. The list and the total follow the same rule, so no stray negative value can pull the total down.

Take three tracked uids, "alice" with 2 uses, "bob" with 0 and "carol" with 1, assuming an implementation that keeps a uid at zero. At present getAllClientContextUids returns all three, and the caller must ask for each count to find out that "bob" is idle. With the new methods, getClientContextUidsInUse returns "alice" and "carol" in the order the tracker lists them, getTotalClientContextUsage returns 3, and isClientContextInUse("bob") is false. If an implementation drops a uid on reaching zero, the in-use list simply equals the full list, which is still right.

For the release, I read the count once and decrease at most that many times. Looping until the count reads zero looks simpler, but it could run for as long as another thread keeps adding uses, and it would never end if an implementation reported a change without making one. The bounded form always terminates. For "alice" it calls decreseClientContextUsageCount twice and returns COUNT_CHANGE. For "bob" the loop body never runs and the result is INVALID_COUNT_CHANGE, which matches the existing meaning that no change was made.

If a decrease in the middle does not return COUNT_CHANGE, I stop. That probably means another thread has already brought the count down, and pressing on gains nothing. The return value still says COUNT_CHANGE when an earlier decrease succeeded, because something did change. Since every step goes through the ordinary decrease, whatever an implementation does on a decrease, presumably including telling its handlers, happens for each use as it would if the caller wrote the loop.

None of these methods is atomic. They combine several calls and take no lock, so under concurrent changes the list and the total can mix moments, and a release may leave behind uses that arrived after it began. I say so in the interface comment and on the release method, since a caller deciding whether to tear something down needs to know it. An implementation that wants a stronger guarantee can override the method under its own lock.

The total is returned as a long. Each count is an int, and a sum over many uids can exceed that range even when every single count is valid. A widened result costs nothing here and spares callers from a total that wraps to a negative number.

A test can use a small map-backed implementation that defines only the abstract methods, which also proves that existing implementers still compile. It should pin down the three-uid example, a uid whose count comes back negative, a release from 2, a release from 0 that makes no decrease call, and a release in which the second decrease returns INVALID_COUNT_CHANGE while the overall result stays COUNT_CHANGE. An empty tracker should give an empty array and a total of 0.

@@ -1,4 +1,7 @@
 package progress.message.broker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks a usage count per client context uid and notifies registered handlers.
@@ -6,6 +9,9 @@
  * COUNT_CHANGE (1), so callers compare against the constants rather than test the sign or treat
  * the result as a count. The current count itself comes from getCurrentClientContextUsage.
  * removeEventHandlers leaves the tracker empty, with no handler registered and no uid tracked.
+ * Being tracked and being in use are separate questions: a uid is in use only while its count is
+ * above zero. The default methods combine several calls and take no lock, so while other threads
+ * change counts their results are approximate. An implementation may override them to be atomic.
  */
 public interface IClientContextTracker {
 
@@ -29,10 +35,45 @@
 	public int decreseClientContextUsageCount(String uid);
 	
 	/**
+	 * This method gives back all the uses a client context has when the call starts,
+	 * one at a time through decreseClientContextUsageCount. Uses added by other
+	 * threads in the meantime may remain.
+	 * 
+	 * @param uid, the uid for the client context
+	 * @return int, COUNT_CHANGE if at least one use was given back, otherwise
+	 * INVALID_COUNT_CHANGE.
+	 */
+	public default int releaseClientContextUsage(String uid) {
+		int result = INVALID_COUNT_CHANGE;
+		for (int remaining = getCurrentClientContextUsage(uid); remaining > 0; remaining--) {
+			if (decreseClientContextUsageCount(uid) != COUNT_CHANGE) {
+				break;
+			}
+			result = COUNT_CHANGE;
+		}
+		return result;
+	}
+	
+	/**
 	 * This method returns a list of all the cc uids tracker by this tracker
 	 * @return String[], the list of cc uids tracked.
 	 */
 	public String[] getAllClientContextUids();
+	
+	/**
+	 * This method returns a list of the tracked cc uids that are in use, in the
+	 * order given by getAllClientContextUids.
+	 * @return String[], the list of cc uids in use, empty if there are none.
+	 */
+	public default String[] getClientContextUidsInUse() {
+		List<String> inUse = new ArrayList<String>();
+		for (String uid : getAllClientContextUids()) {
+			if (isClientContextInUse(uid)) {
+				inUse.add(uid);
+			}
+		}
+		return inUse.toArray(new String[inUse.size()]);
+	}
 	
 	/**
 	 * This method returns a list with all the EventHandlers' ids registered
@@ -56,6 +97,22 @@
 	public int getCurrentClientContextUsage(String uid);
 	
 	/**
+	 * This method adds up the usage counts of all the tracked client contexts.
+	 * Only counts above zero are included.
+	 * @return long, the number of uses over all the client contexts.
+	 */
+	public default long getTotalClientContextUsage() {
+		long total = 0;
+		for (String uid : getAllClientContextUids()) {
+			int usage = getCurrentClientContextUsage(uid);
+			if (usage > 0) {
+				total += usage;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * This method increases the number of uses for a client context
 	 * given an uid. 
 	 * 
@@ -71,6 +128,16 @@
 	 * @return boolean, true if tracked otherwise false.
 	 */
 	public boolean isClientContextTracked(String uid);
+	
+	/**
+	 * This method checks if a client context has at least one use. Unlike
+	 * isClientContextTracked it looks at the usage count.
+	 * @param uid, the client context uid
+	 * @return boolean, true if the usage count is above zero otherwise false.
+	 */
+	public default boolean isClientContextInUse(String uid) {
+		return getCurrentClientContextUsage(uid) > 0;
+	}
 	
 	/**
 	 * This method checks if the given event handler is already registered.
